The stat persistence code repeats the same step for each of its seven fields. Save has seven copies of a compare, write and remember block, load has seven copies of a read-and-parse line, and the non-persistent constructor assigns the default seven times. Adding or renaming a field means touching many lines that must stay in step, and a slip in one key or copy would quietly break one field. The two conditional setters also set the dirty flag a second time. The class should read as one rule per concern, with the same saved keys, string format, write behaviour and listener dispatch.

The class keeps seven numbers per stat: value, min, max, cumulative and the three all-time counterparts. Each has its own key, built from the stat name in the constructor, and each persistent field has a private saved copy. Save walks these seven fields and, for each, checks the current value against its saved copy, writes the string through SaveManager's save data if they differ, and then records the new saved copy. The only things that differ between the seven blocks are the key, the current field and the saved field.

Load repeats a single pattern seven times as well. Each line calls getString with a key and String.valueOf(defaultValue) as the fallback, and passes the result to parse. The non-persistent branch of the constructor assigns defaultValue to all seven fields, one per line. Finally, setIfHigher and setIfLower call setValue, which already sets dirty to true as its last step, and then set dirty to true again.

None of this is wrong today, but it is fragile. Each save block names its field three times and its key once, so a copied block that writes minKey with max, or records savedMax after writing min, would compile and pass a casual glance. Such a mistake would only show as one statistic coming back wrong after a restart. The duplication is also the main reason the save method is long enough to hide its flush at the end.

For save I want one private helper that takes the key, the current value and the saved copy. It writes when the two differ and returns whichever copy should be remembered. Java cannot assign to a field through a parameter, so returning the copy and letting the caller assign it is the simplest shape. Save then becomes seven short assignments such as savedMin = saveField(minKey, min, savedMin), with the key, field and saved copy side by side on one line, where a mismatch is easy to spot.

I considered a map from key to field, or a small holder object per field. Either would change how the fields are stored, and subclasses and callers read the protected fields and getters directly. The holder would ripple into BigStat, FloatStat and IntegerStat and into the goal classes that call getAllTimeMax, getAllTimeMin, getCumulative and getAllTimeCumulative. A private helper keeps every field, getter and key exactly where it is.

The helper returns current when it writes and saved when it does not. That matches the present blocks exactly: today the saved copy is only reassigned inside the if, so an equal field keeps its previous saved reference. Returning saved in that case keeps even object identity the same, which matters in case a number type like the Amount used by BigStat has an equals that is looser than identity. The null start of the saved copies still works, because current.equals(null) is false. The first save after construction or load still writes all seven keys, so the comment on the saved fields stays true. The comment about unchanged fields costing no write moves onto the helper, where the comparison now lives.

Load gets a matching private helper that takes a key and returns the parsed value, falling back to defaultValue's string. The comment about parse having to accept toString output belongs with that fallback, so it moves into the helper. The order of the seven reads stays the same, and so do the keys, so saved games load as before.

For the non-persistent constructor a chained assignment puts defaultValue into all seven fields in one statement. All seven fields already referred to the same defaultValue object before, so no new aliasing is introduced. I deliberately leave reset alone. It calls parse("0") four times, and folding that into one shared object would make value, min, max and cumulative share a single instance. That is a behaviour change if a number type's add ever mutates its argument, so it is out of scope for a pure simplification.

The extra dirty assignments in setIfHigher and setIfLower can go, because setValue always ends with dirty = true. The documentation on setIfHigher says an equal value does not mark the stat dirty, and that is still true, because the guard is unchanged and nothing is set outside it. putValue goes through setIfHigher, so it is unaffected.

Take a persistent stat named GemStat that has just been saved with value 10, min 0, max 10, cumulative 10 and the same all-time values. After increase(5, false), value, cumulative and allTimeCumulative become 15, and updateExtremes lifts max and allTimeMax to 15. Under the present lines, save writes GemStatValue, GemStatmaxValue, GemStatcumulative, GemStatallTimeMaxValue and GemStatallTimeCumulative as "15", skips both min keys and does not flush. Under the new lines the helper produces the same five writes, skips the same two keys and returns the same saved copies, so a following save with nothing changed writes nothing either way.

For load with an empty save, each getString falls back to String.valueOf(defaultValue). For an IntegerStat with default 0, all seven fields parse from "0" both before and after. With GemStatValue stored as "42", value becomes 42 and the other six still come from the fallback.

A test should pin down that a first save writes all seven keys with the toString of each field. A second save with no changes should write nothing, and changing only min should write only the min key and its all-time key when it drops below the all-time minimum. Round-tripping through load should restore every field under its own key. Another check is that setIfHigher with an equal value leaves dirty false, so that update dispatches nothing, while a higher value dispatches exactly once.

@@ -65,15 +65,7 @@
         if (persistent)
             this.load();
         else
-        {
-            value = defaultValue;
-            min = defaultValue;
-            max = defaultValue;
-            cumulative = defaultValue;
-            allTimeMax = defaultValue;
-            allTimeMin = defaultValue;
-            allTimeCumulative = defaultValue;
-        }
+            value = min = max = cumulative = allTimeMax = allTimeMin = allTimeCumulative = defaultValue;
     }
 
     protected T value;
@@ -134,39 +126,29 @@
     {
         if (!persistent)
             return;
-        // Each field is compared with its last written copy, so an unchanged field costs no write.
-        if (!value.equals(savedValue)) {
-            SaveManager.getInstance().getSaveData().putString(valueKey, value.toString());
-            savedValue = value;
-        }
-        if (!min.equals(savedMin)) {
-            SaveManager.getInstance().getSaveData().putString(minKey, min.toString());
-            savedMin = min;
-        }
-        if (!max.equals(savedMax)) {
-            SaveManager.getInstance().getSaveData().putString(maxKey, max.toString());
-            savedMax = max;
-        }
-        if (!cumulative.equals(savedCumulative)) {
-            SaveManager.getInstance().getSaveData().putString(cumulativeKey, cumulative.toString());
-            savedCumulative = cumulative;
-        }
-        if (!allTimeMax.equals(savedAllTimeMax)) {
-            SaveManager.getInstance().getSaveData().putString(allTimeMaxKey, allTimeMax.toString());
-            savedAllTimeMax = allTimeMax;
-        }
-        if (!allTimeMin.equals(savedAllTimeMin)) {
-            SaveManager.getInstance().getSaveData().putString(allTimeMinKey, allTimeMin.toString());
-            savedAllTimeMin = allTimeMin;
-        }
-        if (!allTimeCumulative.equals(savedAllTimeCumulative))
-        {
-            SaveManager.getInstance().getSaveData().putString(allTimeCumulativeKey, allTimeCumulative.toString());
-            savedAllTimeCumulative = allTimeCumulative;
-        }
+        savedValue = saveField(valueKey, value, savedValue);
+        savedMin = saveField(minKey, min, savedMin);
+        savedMax = saveField(maxKey, max, savedMax);
+        savedCumulative = saveField(cumulativeKey, cumulative, savedCumulative);
+        savedAllTimeMax = saveField(allTimeMaxKey, allTimeMax, savedAllTimeMax);
+        savedAllTimeMin = saveField(allTimeMinKey, allTimeMin, savedAllTimeMin);
+        savedAllTimeCumulative = saveField(allTimeCumulativeKey, allTimeCumulative, savedAllTimeCumulative);
         // Without refresh, the writes stay in the save data object and flush is not called here.
         if (refresh)
             SaveManager.getInstance().getSaveData().flush();
+    }
+
+    /**
+     * The field is compared with its last written copy, so an unchanged field costs no write.
+     * Returns the copy to remember for the next comparison.
+     */
+    private T saveField(String key, T current, T saved)
+    {
+        if (!current.equals(saved)) {
+            SaveManager.getInstance().getSaveData().putString(key, current.toString());
+            return current;
+        }
+        return saved;
     }
 
     public abstract int compare(T a, T b);
@@ -204,7 +186,6 @@
     {
         if (compare(value, this.value) > 0) {
             setValue(value, refresh);
-            dirty = true;
         }
     }
 
@@ -219,7 +200,6 @@
     {
         if (compare(value, this.value) < 0) {
             setValue(value, refresh);
-            dirty = true;
         }
     }
 
@@ -281,15 +261,20 @@
 
     public void load()
     {
+        value = loadField(valueKey);
+        min = loadField(minKey);
+        max = loadField(maxKey);
+        cumulative = loadField(cumulativeKey);
+        allTimeMax = loadField(allTimeMaxKey);
+        allTimeMin = loadField(allTimeMinKey);
+        allTimeCumulative = loadField(allTimeCumulativeKey);
+    }
+
+    private T loadField(String key)
+    {
         // The fallback string is defaultValue's toString, so parse must accept the text produced
         // by toString of the number type.
-        value = parse(SaveManager.getInstance().getSaveData().getString(valueKey, String.valueOf(defaultValue)));
-        min = parse(SaveManager.getInstance().getSaveData().getString(minKey, String.valueOf(defaultValue)));
-        max = parse(SaveManager.getInstance().getSaveData().getString(maxKey, String.valueOf(defaultValue)));
-        cumulative = parse(SaveManager.getInstance().getSaveData().getString(cumulativeKey, String.valueOf(defaultValue)));
-        allTimeMax = parse(SaveManager.getInstance().getSaveData().getString(allTimeMaxKey, String.valueOf(defaultValue)));
-        allTimeMin = parse(SaveManager.getInstance().getSaveData().getString(allTimeMinKey, String.valueOf(defaultValue)));
-        allTimeCumulative = parse(SaveManager.getInstance().getSaveData().getString(allTimeCumulativeKey, String.valueOf(defaultValue)));
+        return parse(SaveManager.getInstance().getSaveData().getString(key, String.valueOf(defaultValue)));
     }
 
     // Resets the current values; all-time values are kept.
